The intro pager never moves unless the user swipes. Someone who does not know that the pictures can be swiped sits on the first page. The enter button only appears on the last page, so that user has no way forward.

The intro should turn its pages by itself at a steady pace and stop on the last page, where the enter button shows. As soon as the user drags the pager, it should stop turning on its own and leave the pages to the user. It should also not move while the screen is in the background.

Today the screen sets up a three-page ViewPager and highlights cursor 0. It calls setCurrentItem with currentPage, which is 0. Nothing else ever changes the page. Only a swipe makes onPageSelected run, and that callback moves the cursor highlight and decides whether btnIntroduceEnter is VISIBLE or GONE. The button is visible only when currentPage equals vCursors.size() - 1, which is 2 with the three bound cursors. So a user who never swipes stays on page 0 with no button. Nothing on the first image says that swiping is expected, which makes this a dead end at the very start of the app.

What I want is a gentle auto-advance. Every few seconds the pager turns to the next page with a smooth scroll, and it stops once the last page is reached. The first user drag ends auto-advance for good, because from then on the user is clearly in control. Turning pages again after the user has started swiping would fight them.

For timing I plan to use a Handler bound to the main looper and a single Runnable. A Timer or a background thread would need extra work to get back onto the UI thread, since setCurrentItem must run there. A Handler also makes it trivial to cancel a pending turn with removeCallbacks. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I am creating the Handler with Looper.getMainLooper() explicitly rather than relying on the thread the activity field is initialised on.

The Runnable reads vViewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below pageImages.length. It does not schedule itself again. Rescheduling belongs in onPageSelected, which already runs on every page change and is where currentPage is updated. This keeps a single place that decides "what happens after landing on a page". It also means a page the user reached by hand still gets a full interval, though after a drag nothing is scheduled anyway. If the Runnable rescheduled itself, a manual swipe half-way through an interval would leave the old timer running and could flip the page almost at once.

A private scheduleAutoPlay method first removes any pending task. It then returns early if auto-play has been stopped or if currentPage is at or beyond pageImages.length - 1. Otherwise it posts the task with the interval delay. Checking against pageImages.length rather than vCursors.size() follows the adapter, which is what actually defines the page count. The existing comment already requires the two counts to be equal, so either bound gives 2 today. A cancelAutoPlay method just removes the callbacks.

Detecting the user taking over is where the existing listener helps. onPageScrollStateChanged is empty today. When the user puts a finger down and drags, the pager reports SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) only goes through SCROLL_STATE_SETTLING and then back to idle, so DRAGGING identifies a user drag exactly. On DRAGGING I set autoPlayStopped to true and cancel the pending task. The order works out. The drag state arrives before the resulting onPageSelected, so when onPageSelected then calls scheduleAutoPlay, the flag already makes it return without posting anything.

Lifecycle matters because a delayed post would otherwise keep firing while the activity is paused. I am overriding onResume to call super and then scheduleAutoPlay, and onPause to call super and then cancelAutoPlay. Starting in onResume rather than at the end of initData covers both the first show and coming back from the background. It is also needed because the initial setCurrentItem(0) in initData does not trigger onPageSelected, since the pager is already on item 0. Nothing else would start the first timer. I am assuming the base activity leaves onResume and onPause overridable with their usual protected visibility; that probably holds, but it still has to be checked.

The enter button needs no changes. By the time it becomes visible on the last page, scheduleAutoPlay refuses to queue anything, so no turn can be pending while the user taps it. When launchWithFinishSelf finishes the activity, onPause cancels anything left over. The goto_page handling and the preference write in initData are untouched. The callers that bind views and route clicks to onClick are unaffected, because no bound field or the onClick signature changes.

Here is an example. The user opens the intro and does nothing. Under the present lines the pager shows page 0 indefinitely, cursor 0 stays selected, and the button stays GONE. Under the new lines, onResume posts the task. After 3000 ms the pager smooth-scrolls to 1, and onPageSelected(1) moves the highlight, keeps the button GONE and posts again. After another 3000 ms it goes to 2, and onPageSelected(2) shows the button. scheduleAutoPlay sees that currentPage 2 is not below 2 and posts nothing, so the pager rests on the last page.

A second example. The user waits about a second on page 0 and then swipes to page 1. DRAGGING sets the flag and removes the pending task, then onPageSelected(1) runs and schedules nothing. The user stays on page 1 as long as they like. Before the change the outcome was the same, since nothing moved the pager anyway, and the new behaviour deliberately preserves it.

Edge cases I have considered. Backgrounding on page 1 cancels the task, and returning reschedules a full interval from page 1, not the remainder. That seems fine for an intro. If auto-play has been stopped, onResume does nothing because the flag persists for the life of the activity. If the activity is recreated, the flag resets and currentPage starts at 0 again. That matches how the existing highlight logic already treats recreation, so I am not widening the scope into state saving. A tap without a drag does not stop auto-play, because the pager never reaches DRAGGING. That is acceptable, since the tap did not move anything.

I also have to update the header comment. It currently describes the pager as swipe-only in effect, and it should now say that pages turn themselves until the user drags. I will keep the new comments in the same mix as the file: English Javadoc on fields, and short Chinese inline remarks in the listener.

A test should pin down a few things. With no interaction, the pager reaches the last page after two intervals, and the button becomes visible only then. After a simulated drag, advancing the clock leaves the page unchanged. While paused, no page change happens, and resuming restarts the timer from the current page. Arriving on the last page leaves no callback pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page intro pager with a cursor dot per page and an enter button that appears only
- * on the last page. Opening the screen records in preferences that the intro was seen. The
+ * on the last page. While the screen is in front the pages turn on their own at a fixed interval
+ * and stop on the last page; the first drag by the user ends the automatic turning for good.
+ * Opening the screen records in preferences that the intro was seen. The
  * goto_page extra read at start decides whether enter opens the login screen or the main screen.
  * The page-change listener and the vCursors list share currentPage to move the highlight.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,6 +71,35 @@
     // 打开后要跳转的页面
     private String gotoPage;
 
+    /**
+     * Delay before the intro turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoPlayStopped = false;
+
+    /**
+     * Turns to the next page. It does not reschedule itself; onPageSelected queues the next turn
+     * so that every page, however it was reached, gets a full interval.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped) {
+                return;
+            }
+            int next = vViewpager.getCurrentItem() + 1;
+            if (next < pageImages.length) {
+                vViewpager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_introduce;
@@ -96,12 +129,17 @@
                 currentPage = position;
                 // 加载按钮 处理
                 btnIntroduceEnter.setVisibility(currentPage == vCursors.size() - 1 ? View.VISIBLE : View.GONE);
-
+                // 自动翻页 处理
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户手动滑动后停止自动翻页；代码翻页只会经过 SETTLING 状态
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    cancelAutoPlay();
+                }
             }
         });
         // Cursor 0 is selected directly so the indicator is right before any page change.
@@ -109,6 +147,39 @@
         vViewpager.setCurrentItem(currentPage);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first turn is queued here because setCurrentItem(0) in initData does not fire
+        // onPageSelected.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoPlay();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued once the
+     * user has taken over or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || currentPage >= pageImages.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic page turn without changing whether auto play is allowed.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     @OnClick({R.id.btn_introduce_enter})
     public void onClick(View v) {
